The wallet shows a diamond balance the user cannot judge. If the sync on returning to the screen fails, nothing says so and the cached figure looks current, even just after a withdrawal or purchase. The only way to try again is to leave and come back.

A balance that may be out of date should look dimmed: after leaving to withdraw or buy diamonds, and after a failed sync, until a later sync succeeds. A failed sync should show a short message. Tapping the balance should sync again and report success too. An ordinary return should still show the cached figure at once, undimmed.

On resume the screen writes AccountManager.getDiamond() into tvMyDiamond and then calls UserInfoSyncer.sync. When the sync succeeds, the callback reads AccountManager again and sets the text. When it fails, onError receives a status and a message and has an empty body. A failed sync therefore looks exactly like one that succeeded and found nothing new.

That matters most right after the user has moved diamonds. The two withdrawal methods open a web view, and the right title button starts BuyOrangeDiamondActivity_. Going by their names, all three lead somewhere the balance can change without this screen knowing. On return, the cached figure is the one number that is likely to be wrong, and it is drawn with the same weight as a figure the server has just confirmed.

Take a cached balance of "120" and a withdrawal of 20. With the present lines the user comes back and sees "120". If the sync succeeds, the text becomes "100", assuming the syncer stores the fresh value before it calls back, which the existing callback already relies on. If the sync fails, "120" stays at full strength for as long as the screen is open, and nothing hints that it is old.

With the new behaviour the same user comes back to "120" at 0.4 opacity. A success turns it into "100" at full opacity. A failure leaves "120" dimmed and shows a short message saying that the update failed and that tapping the balance tries again. A tap then starts another sync, and if that one works the figure changes to "100", brightens, and a message confirms it.

The smallest fix would be a message inside onError and nothing more. I don't think that is enough, because a message disappears after a few seconds while the doubtful number stays. The doubt has to be attached to the number itself. Appending a word to the balance would do that too, but it changes the width of a text whose layout I would have to check, and it mixes status into a value. Opacity leaves the text alone and needs no new view.

I also consider dimming during every sync. That is simpler to state, but each ordinary return to the screen would dim and then brighten a figure that is almost always right, which reads as flicker. So I dim only for a reason: the user left for a withdrawal or a purchase, or a sync failed. The withdrawal record page only sounds like a listing, so I leave it out. The gift warehouse may deserve the same mark if it can turn gifts into diamonds, but that has to be checked first.

The state is a boolean, balanceConfirmed, which starts true so that a first visit looks as it does today. One method, showBalance, sets both the text and the opacity, and every place that sets the text now goes through it. That includes the type 600 event: it still refreshes the text at once, but it does not clear the mark. I can't tell from the event alone whether the value it announces came from the server, so only a successful sync counts as confirmation.

The subtle part is a sync that is still running when the user leaves. Suppose it starts on resume, the user taps the withdrawal button straight away, and the answer arrives afterwards. That answer describes the balance before the withdrawal, so it must not clear the mark. I give each sync a number and let an answer change the state only if its number is still the newest. Marking the balance raises the number, so any earlier answer is out of date from that moment.

Pausing raises the number as well, for a different reason. A failure message that appears over the web view or another screen would be confusing, and the next resume starts a sync of its own anyway. A late success still calls showBalance, so the text follows AccountManager just as the present callback does. It simply cannot change the opacity or report anything. A late failure does nothing at all, which matches the empty onError of today.

Tapping needs some care too. If a sync is already running, sending a second one gains nothing, but ignoring the tap would leave the user without a response. So the tap records that a report is wanted and starts a sync only when none is pending. A success is reported only when it was asked for, since a message on every resume would be noise. A failure is always reported, because on that path the number on screen is in doubt.

If UserInfoSyncer can ever finish without calling either method, balanceSyncing stays true and taps do nothing until the next pause clears it. The listener has a success method and an error method, so I expect exactly one of them to be called, but it is worth confirming. I also assume both arrive on the main thread, since the present onSuccess already touches the TextView.

Two platform details need a check. View.setAlpha exists from API level 11, which the project's minimum probably covers. And a click handler makes the balance text clickable, so if a surrounding row in the layout has its own click action, touches on the number itself would no longer reach that row. None of the click ids in the handlers I am touching is an obvious parent of it, but the layout should be looked at.

The mark lives only in the activity instance. If the system destroys the screen while the web view is open, the new instance starts with the balance confirmed and shows the cached figure undimmed until its first sync answers. A failure then dims it and shows the message, so the user is misled only for the length of one request. I don't think saving the flag is worth the extra code yet.

A test with a controllable syncer should pin down a handful of cases. A first resume shows the text at opacity 1, and an error drops it to 0.4 with a message. A withdrawal followed by a late success from the earlier sync leaves the opacity at 0.4, while a success from the sync started on return restores it. Two taps during one pending sync send no further request and give one success message. An answer after pause shows no message, and a type 600 event updates the text without changing the opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's diamond balance and sends wallet actions to other screens. The
- * balance text is read from AccountManager on every resume, again after a successful server sync,
- * and whenever an UpdateAccountEvent of type 600 arrives on the event bus registered during
- * injection. Each withdrawal or record button first sends a ReportRequest, then opens a web view
+ * balance text is read from AccountManager on every resume, again after a server sync, and
+ * whenever an UpdateAccountEvent of type 600 arrives on the event bus registered during injection.
+ * The balance is dimmed after the user leaves to withdraw or buy diamonds and after a failed sync,
+ * until a later sync succeeds; tapping it syncs again.
+ * Each withdrawal or record button first sends a ReportRequest, then opens a web view
  * on a fixed endpoint with the token and uid appended as query parameters. The gift-warehouse row
  * and the title bar's right button start other activities.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.base.BaseActivity;
@@ -46,6 +49,21 @@
 	 */
 	@ViewById(R.id.tv_my_diamond)
 	TextView tvMyDiamond;
+
+	/** Opacity of the balance while it is unconfirmed; a confirmed balance is fully opaque. */
+	private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+	/**
+	 * False once the user leaves to withdraw or buy diamonds, or a sync fails; true again when a
+	 * sync started after that succeeds.
+	 */
+	private boolean balanceConfirmed = true;
+	/** True while the newest sync has not been answered. */
+	private boolean balanceSyncing;
+	/** Number of the newest sync; an answer to an older one cannot change the state here. */
+	private int balanceSyncId;
+	/** True once the user taps the balance, so that a success is reported as well. */
+	private boolean balanceReportAsked;
 
 	@Click({R.id.buy_orange, R.id.liner_in_apple, R.id.liner_vip})
 	public void OnClick(View v) {
@@ -78,6 +96,17 @@
 		registerEventBus();
 	}
 
+	/**
+	 * Joins a sync that is already running instead of sending a second one.
+	 */
+	@Click(R.id.tv_my_diamond)
+	void refreshBalance() {
+		balanceReportAsked = true;
+		if (!balanceSyncing) {
+			syncBalance();
+		}
+	}
+
 	@Click (R.id.btn_withdraw_alipay)
 	void  gotoAlipayWithDraw(){
 		ApiClient.request(new ReportRequest());
@@ -86,6 +115,7 @@
 		String finalUrl= ApiUrls.ALIPAY_WIHTDRAW+"?token="+AccountManager.getToken()+"&uid="+AccountManager.getUid();
 		WebViewActivity_.intent(this).url(finalUrl).start();
 		LogUtil.d("访问地址"+ApiUrls.ALIPAY_WIHTDRAW);
+		markBalanceUnconfirmed();
 	}
 	@Click (R.id.btn_withdraw_webwechat)
 	void gotoWebWechatWithDraw(){
@@ -93,6 +123,7 @@
 		String finalUrl= ApiUrls.WEBWECAHT_WIHTDRAW+"?token="+AccountManager.getToken()+"&uid="+AccountManager.getUid();
 		WebViewActivity_.intent(this).url(finalUrl).start();
 		LogUtil.d("访问地址"+ApiUrls.WEBWECAHT_WIHTDRAW);
+		markBalanceUnconfirmed();
 
 	}
 	@Click(R.id.tv_withdraw_record)
@@ -112,25 +143,72 @@
 	public void onEventMainThread(UpdateAccountEvent event) {
 		switch (event.eventType) {
 			case 600:
-				tvMyDiamond.setText(AccountManager.getDiamond());
+				showBalance();
 				break;
 		}
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
-		// Shows the cached balance at once, then the sync callback reads AccountManager again
-		// instead of the returned entity.
+		// Shows the cached balance at once, then the sync confirms it or marks it unconfirmed.
+		showBalance();
+		syncBalance();
+	}
+
+	/**
+	 * Keeps sync messages off other screens; the next resume starts a sync of its own.
+	 */
+	@Override protected void onPause() {
+		super.onPause();
+		abandonSync();
+	}
+
+	private void showBalance() {
 		tvMyDiamond.setText(AccountManager.getDiamond());
+		tvMyDiamond.setAlpha(balanceConfirmed ? 1f : UNCONFIRMED_ALPHA);
+	}
+
+	private void markBalanceUnconfirmed() {
+		// A sync sent before this point may answer with the balance from before the change.
+		abandonSync();
+		balanceConfirmed = false;
+		showBalance();
+	}
+
+	private void abandonSync() {
+		balanceSyncId++;
+		balanceSyncing = false;
+		balanceReportAsked = false;
+	}
+
+	private void syncBalance() {
+		final int syncId = ++balanceSyncId;
+		balanceSyncing = true;
+		// The callback reads AccountManager again instead of the returned entity.
 		UserInfoSyncer.sync(new UserInfoSyncListener() {
 			@Override public void onSuccess(SyncMeResp.UserEntity data) {
-				tvMyDiamond.setText(AccountManager.getDiamond());
+				if (syncId == balanceSyncId) {
+					finishSync(true, balanceReportAsked ? "余额已更新" : null);
+				}
+				showBalance();
 			}
 
 			@Override public void onError(int status, String message) {
-
+				if (syncId == balanceSyncId) {
+					finishSync(false, "余额更新失败，点击余额可重试");
+					showBalance();
+				}
 			}
 		});
+	}
+
+	private void finishSync(boolean confirmed, String report) {
+		balanceSyncing = false;
+		balanceReportAsked = false;
+		balanceConfirmed = confirmed;
+		if (report != null) {
+			Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -139,6 +217,7 @@
 	@Override public void titleBarClick(int buttonId) {
 		if (buttonId == YZTitleBar.CLICK_ID_RIGHT) {
 			startActivity(BuyOrangeDiamondActivity_.class);
+			markBalanceUnconfirmed();
 		}
 	}
 
